When someone opens the verification form from one of the two retry buttons on the read-only verification screen, changes the submission and comes back, the screen still shows the record that was fetched when it was first opened. The old review state stays up, and tapping retry again starts editing from the outdated data. After returning from the form, the screen should ask for the current record and show it completely, including the background image and step bar where the new state calls for them. A screen opened normally should still request its record only once.

The screen asks for its record in exactly one place, the call to mPresenter.getIndentityStatus at the end of onInitView. That runs while the screen is being set up, so whatever comes back then is what the screen keeps. Nothing in the retry handlers arranges for a second request. They build a Bundle with the current authDetailBean and key 1, open IdentityActivity, and that is the end of their part.

That would be harmless if the record could not change in the meantime, but changing it is the whole reason for those buttons. The comment above them says the submission is edited starting from this record. When the user sends an edited version and this screen is still underneath, it comes back to the front with its old fields and old panels. The form may instead open a fresh copy of this screen or close this one after a successful submit; that has to be checked. Even so, the user can press back to an instance that is still on the stack, and that instance is stale.

The stale state does two kinds of damage. The visible one is a wrong review state. The quieter one is in authDetailBean: the field still holds the first response, so a second tap on retry serializes the old record with key 1 and opens the form on values the user has already replaced. If they submit from there, they probably undo their own corrections without noticing.

The request therefore has to be repeated when the user returns from the form. I move it, with the role choice unchanged, into a small private method, requestIdentityRecord, so the first load and the reload cannot drift apart. A logistics-car account still asks for "6" and everyone else for "5", and onInitView still issues the request at the same point, after initProgress(3).

For the trigger I use onResume guarded by a boolean field, reloadOnResume, which only the retry path sets. Requesting on every resume would be simpler, but onResume also runs directly after creation, so opening the screen would send two identical requests, and switching to another app and back would send more. CarrierCertificationTest opens this screen through an activity controller, and an unconditional request there could easily turn one expected call into two. With the guard, a plain opening stays at one.

I also consider onRestart, which needs no flag for the first opening. It fires after any stop, though, including a trip to the home screen, and it does not fire if the activity on top never fully covers this one. Starting the form for a result is the other candidate, but it depends on what IdentityActivity reports when it finishes, and that would probably mean changing that class too. The flag depends only on things this class does itself.

I clear the flag in onResume, just before asking, rather than when the response arrives. Clearing on arrival sounds attractive, because a failed reload would be tried again on the next resume. But a slow earlier response could land while the form is open, clear the flag, and leave the screen stale on return, which is the very fault being fixed. The price is that after a failed reload the old record stays up until the form is opened again or the screen is recreated. That is no worse than today, and I accept it.

A second response on the same instance brings out something that cannot matter today. In initExamineData the branch for status 1 hides imgBg and customProgressBar, while the lines that reset the view only hide the three status panels. With one response per instance that is fine. With two, an approved record followed by a pending one would show the pending panel without its background and without the step bar.

So the reset has to cover those two views as well. I make both visible at the top of initExamineData, before the panels are hidden, and the approved branch hides them again when it applies. This assumes both views start out visible in the layout, which the fact that the approved branch hides them strongly suggests, though a look at the layout is worthwhile. For a first response with state 1 the end result is the same as now: both are gone once the method finishes.

Take an account whose record is approved, state 1, and suppose one of the retry buttons is reachable from that panel. The user edits, submits, and the server now answers 0. Under the present lines no new answer is requested, so status stays 1, the success panel stays up, and imgBg and customProgressBar remain hidden. Under the new lines the tap sets reloadOnResume to true, the return sends one request, the response sets status to 0, and the user sees the pending panel with both views visible again.

Take a rejected record next, state 2, resubmitted and now pending with state 0. Today status stays 2 after the return, and another tap on retry hands over the bean that was rejected. With the change, status becomes 0 and authDetailBean is the object from the second response, so a further tap starts from the resubmitted data. If the user backs out of the form without submitting, the reload answers 2 again and the screen looks as it did before, at the cost of one request.

There is a short window after the return in which the old record is still displayed, because the answer is asynchronous. A tap in that window still sends the old bean, but it also sets the flag again, so the next return reloads once more. I leave the buttons enabled, since disabling them would need a way to learn about failed requests. Recreation of the activity needs no handling either: the flag is lost, but a new instance requests its record in onInitView anyway.

The two click handlers are identical today, and both now need to set the flag as well. Writing that twice invites one of them being forgotten later, so both call a single private method, openIdentityEditor, which marks the reload and then opens the form with the same two extras, "authDetailBean" and 1. IdentityActivity receives exactly what it receives now. What still needs a look is the image grid helper used when the response is displayed: it has to replace its images on a second call rather than append them, which is probably the case.

A test should pin down the number of requests and the state after the second one. Opening the screen and resuming it must give one request; pausing and resuming without touching retry must still give one; tapping either retry button and then resuming must give two, and a further resume must not add a third. Separately, delivering a response with state 1 and then one with state 0 must leave imgBg and customProgressBar visible, only the pending panel showing, and the second bean in the extras of the next retry.

@@ -3,7 +3,8 @@
  * bar, then asks IdentityAllPresenter for the record. The presenter answers through
  * getIndentityStatusResponse, which binds the bean, sets the review-state panel and fills either
  * the company layout (role type "5") or the driver layout with remote images. The received bean is
- * kept in a field so the retry buttons can hand it to IdentityActivity for editing.
+ * kept in a field so the retry buttons can hand it to IdentityActivity for editing. Coming back
+ * from there asks for the record again, so that a changed submission shows up on this screen.
  */
 package com.velmenia.physicaldistribution.ui.authentication.activity;
 
@@ -37,9 +38,14 @@
     private int status;
     /**
      * Starts as an empty bean so the retry handlers have something to serialize even before the
-     * response arrives; the response object then replaces it.
+     * response arrives; each response object then replaces it.
      */
     private AuthDetailBean authDetailBean = new AuthDetailBean();
+    /**
+     * True from the moment a retry button opens IdentityActivity until this screen is resumed. The
+     * record may have been changed in between, so that resume has to request it again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public IdentityAllPresenter setPresenter() {
@@ -56,10 +62,30 @@
         setCenterTitle("认证物流服务");
         // Step index for this screen; the add-info screen passes 1 to the same progress bar.
         initProgress(3);
-        // Requests the verification record of the carrier's role: "6" for an individual driver,
-        // else "5" (company); the screen is filled in only when getIndentityStatusResponse arrives.
+        requestIdentityRecord();
+    }
+
+    /**
+     * Requests the record again when the user comes back from editing it. The resume that follows
+     * creation does nothing here, because onInitView has already sent the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before asking, so a late earlier response cannot cancel the reload and
+            // further resumes do not repeat it.
+            reloadOnResume = false;
+            requestIdentityRecord();
+        }
+    }
+
+    /**
+     * Requests the verification record of the carrier's role: "6" for an individual driver, else
+     * "5" (company). The screen is filled in only when getIndentityStatusResponse arrives.
+     */
+    private void requestIdentityRecord() {
         mPresenter.getIndentityStatus(AccountManger.getInstance().getUserType() == AccountManger.USER_TYPE_LOGISTICSCAR ? "6" : "5");
-
     }
 
     /**
@@ -70,7 +96,8 @@
     @Override
     public void getIndentityStatusResponse(AuthDetailBean page) {
         // Must be stored before initExamineData runs, because that method reads the reject reason
-        // from this field, not from the parameter.
+        // from this field, not from the parameter. After a reload this also makes the retry
+        // buttons start from the reloaded record instead of the one that was edited before.
         authDetailBean = page;
         status = page.getState();
         mBinding.setData(page);
@@ -107,6 +134,10 @@
     }
 
     private void initExamineData() {
+        // An earlier response may have been an approved one, which hides these two views, so they
+        // are brought back before the current state is applied.
+        mBinding.imgBg.setVisibility(View.VISIBLE);
+        mBinding.customProgressBar.setVisibility(View.VISIBLE);
         // All three state panels are hidden first, so exactly one shows for states 0, 1 and 2, and
         // none shows for any other value.
         mBinding.indentityStatus.llAuthStatusIng.setVisibility(View.GONE);
@@ -115,7 +146,8 @@
         if (status == 0) {
             mBinding.indentityStatus.llAuthStatusIng.setVisibility(View.VISIBLE);
         } else if (status == 1) {
-            // The approved state also hides the background image and the step progress bar.
+            // The approved state also hides the background image and the step progress bar, until
+            // a later response brings another state.
             mBinding.indentityStatus.llAuthStatusSuccess.setVisibility(View.VISIBLE);
             mBinding.imgBg.setVisibility(View.GONE);
             mBinding.customProgressBar.setVisibility(View.GONE);
@@ -133,20 +165,20 @@
     @Override
     protected void onEvent() {
 
-        // Both retry buttons do the same thing: they reopen IdentityActivity with the current bean
-        // and key 1, so the submission is edited starting from this record.
-        click(mBinding.indentityStatus.tvRetry, o -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("authDetailBean", authDetailBean);
-            bundle1.putInt("key", 1);
-            openActivity(IdentityActivity.class, bundle1);
-        });
-        click(mBinding.indentityStatus.tvRetry2, o -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("authDetailBean", authDetailBean);
-            bundle1.putInt("key", 1);
-            openActivity(IdentityActivity.class, bundle1);
+        // Both retry buttons do the same thing.
+        click(mBinding.indentityStatus.tvRetry, o -> openIdentityEditor());
+        click(mBinding.indentityStatus.tvRetry2, o -> openIdentityEditor());
+    }
 
-        });
+    /**
+     * Reopens IdentityActivity with the current bean and key 1, so the submission is edited
+     * starting from this record, and marks the record to be requested again on return.
+     */
+    private void openIdentityEditor() {
+        reloadOnResume = true;
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("authDetailBean", authDetailBean);
+        bundle1.putInt("key", 1);
+        openActivity(IdentityActivity.class, bundle1);
     }
 }
